The usage counters shown on the account settings screen always cover a fixed one-week window. There is no way for the app to give an account a shorter or longer window, for example a single day for testing or a month for a summary view. The screen also cannot tell the user when the counters will next go back to zero.

An account should be able to keep its own window length, go back to the standard week, and report when its current window ends. Accounts that never choose a length should behave exactly as they do today.

Today the class treats the usage window as a constant. `RESET_TIME` is an int holding 604,800,000 ms, and `shouldReset` compares the time elapsed since the last reset against it with a strict greater-than. When the week has passed, it calls `resetData`, which zeroes all four counters and stamps a new reset time. Every counter getter runs that check before parsing its value, so the week boundary is applied lazily, on whichever read happens first after it. Nothing in the account's user data says how long the window is, so every account and every build gets exactly one week.

That is the gap I want to close. Two things are needed. The window length should be something an account can hold, and the caller should be able to ask when the current window ends so the settings screen can show it next to the counts. Both belong here, because this class already owns the counters, the reset timestamp and the reset rule. Putting the length anywhere else would split one rule across two places.

I am storing the length as one more user-data entry on the account, under a new key next to `USAGE_STATS_LAST_RESET`, in milliseconds written with `Long.toString`. That matches how the reset timestamp is already kept. The existing keys and their string formats stay untouched, so data saved by earlier builds still reads the same way.

Reading the length goes through a public getter that returns the stored value when it is present and positive, and otherwise returns `RESET_TIME`. I deliberately do not write the default back when the key is missing. If the fallback were persisted, every account that ever read its period would be pinned to a week forever, and a later change to the default would never reach them. Leaving the key absent means "use the current default", and that is the meaning I want. A stored zero or negative number also falls back, so a bad value cannot make every single read wipe the counters.

Setting the length takes a duration and a `TimeUnit`, the same shape `getAuthToken` already uses for its timeout, and converts it with `toMillis`. If the result is zero or less, the setter throws `IllegalArgumentException` and stores nothing. This also catches sub-millisecond durations such as 500 microseconds, which convert to 0 ms. Very large durations saturate at `Long.MAX_VALUE` in `toMillis`. Such a window simply never elapses, which is a reasonable reading of "effectively forever". A separate clear method removes the entry by passing null to `setUserData`, which returns the account to the default week.

Both the setter and the clear method send the same local broadcast that the increment methods send. A new length changes when the window ends, and the settings screen already listens for that action. Sending it means the screen refreshes without the caller having to know about it. Because the refresh reads the counters through the getters, any window that the new length has already closed is applied straight away on that read.

I chose not to restart the window when the length changes. The counts gathered so far stay, and the new length is measured from the existing reset timestamp. Restarting would throw away data every time someone adjusts the setting. Keeping the timestamp also means shortening the window behaves predictably: if the new length has already passed, the very next read resets, exactly as if the window had always been that long.

`shouldReset` changes in one way only. It compares against the account's period instead of the constant, and keeps the strict comparison. A worked case: the last reset is at 1,000 and the account stores three days, which is 259,200,000 ms. At 259,201,001 the elapsed time is 259,200,001. Under the current code that is compared with 604,800,000 and nothing happens. Under the new code it exceeds 259,200,000, so the counters are zeroed. An account with no stored period, at that same moment, still compares with 604,800,000 and keeps its counts, exactly as today. That also holds at exactly 604,800,000 ms elapsed, where the strict test still does not reset.

For the end of the window I add a getter that first runs `shouldReset`, so an overdue window is closed before answering. It then returns the last reset time plus the period. After that check, the elapsed time is at most one period, so the value returned is never in the past. Because of the strict comparison, the counters actually drop on the first read after that instant rather than at it, and I say so in the method's comment. With the last reset at 1,000 and the default week, it returns 604,801,000. With a saturated period, adding it to the timestamp would overflow, so I cap the result at `Long.MAX_VALUE` when the period exceeds what is left above the timestamp.

Several comments describe the window as a fixed week, and they become wrong once the length is per account. The file header, the note on `RESET_TIME`, the remark in `getDeviceAlertCount` about "more than a week", the worked example in `incrementDeviceAlertCount` and the example in `shouldReset` all need rewording. They should describe a period that defaults to a week, and keep the same numbers where those numbers still describe the default case.

Callers are unaffected. The account settings activity reads the four counters through the same getters, and the alert manager, the tracking service and the crowd service increment through the same methods. None of those signatures move. Until something calls the new setter, no account has the new key, and every path produces the values it produces today. `RESET_TIME` stays an int constant with the same value and becomes the fallback.

A test should pin down several things. First, with nothing stored, the counters survive at exactly one week of elapsed time and reset one millisecond later. Second, a stored three-day period resets at 259,200,001 ms elapsed and not at 259,200,000. Third, the setter rejects zero, negative and sub-millisecond durations and leaves any earlier value in place. Fourth, clearing the period brings back the one-week behaviour. Fifth, the end-of-window getter returns the timestamp plus the period, never a time before now, and `Long.MAX_VALUE` for a saturated period. Finally, changing the length does not zero the counters unless the new window has already elapsed.

@@ -1,11 +1,13 @@
 /*
- * Wraps one Android account and keeps weekly usage counters in that account's AccountManager user
- * data. It also handles account removal, password updates and blocking auth-token retrieval. Each
- * counter getter writes 0 under a missing key, runs the weekly reset check, then parses the stored
+ * Wraps one Android account and keeps usage counters in that account's AccountManager user data
+ * over a repeating window that lasts a week unless a different period is stored for the account.
+ * It also handles account removal, password updates and blocking auth-token retrieval. Each
+ * counter getter writes 0 under a missing key, runs the reset check, then parses the stored
  * string, so any read can zero every counter. Increment methods go through those getters, write
- * the new value back and send a local broadcast for the account settings screen. getCurrentUser
- * builds an instance from the account saved in CurrentAccountPreference, and delete clears that
- * preference when it removes that account.
+ * the new value back and send a local broadcast for the account settings screen; changing or
+ * clearing the period sends the same broadcast. getCurrentUser builds an instance from the
+ * account saved in CurrentAccountPreference, and delete clears that preference when it removes
+ * that account.
  */
 package com.tallelor.trackr;
 
@@ -37,6 +39,11 @@
     private static final String SEPARATION_ALERT_COUNT = "separationAlertCount";
     private static final String CROWD_FOUND_ITEMS_COUNT = "crowdTrackedCount";
     private static final String USAGE_STATS_LAST_RESET = "lastReset";
+    /**
+     * Window length in milliseconds chosen for this account. When absent, RESET_TIME applies; it
+     * is never written back as a default, so accounts without a choice follow RESET_TIME.
+     */
+    private static final String USAGE_STATS_RESET_PERIOD = "usageStatsResetPeriod";
     private static final int DEFAULT_COUNT = 0;
     /**
      * Evaluated once when the class loads, so getLastReset fills a missing or zero reset time with
@@ -44,8 +51,9 @@
      */
     private static final long DEFAULT_TIME = System.currentTimeMillis();
     /**
-     * 7 days x 24 h x 3600 s x 1000 ms = 604,800,000 ms, which fits in an int; shouldReset
-     * compares elapsed milliseconds against it.
+     * Default window length used when the account stores no period of its own: 7 days x 24 h x
+     * 3600 s x 1000 ms = 604,800,000 ms, which fits in an int. shouldReset compares elapsed
+     * milliseconds against the account's period, which falls back to this value.
      */
     private static final int RESET_TIME = 604800000; // One week
     /**
@@ -79,8 +87,9 @@
             AccountManager.get(c).setUserData(account, DEVICE_ALERT_COUNT, Integer.toString(DEFAULT_COUNT));
         }
 
-        // If more than a week has passed, this zeroes all four counters and restamps the reset
-        // time, so the value returned can be 0 even when a higher count was stored.
+        // If more than the account's reset period (a week by default) has passed, this zeroes all
+        // four counters and restamps the reset time, so the value returned can be 0 even when a
+        // higher count was stored.
         shouldReset(c);
 
         return Integer.parseInt(AccountManager.get(c).getUserData(account, DEVICE_ALERT_COUNT));
@@ -130,8 +139,9 @@
     }
 
     void incrementDeviceAlertCount(Context c) {
-        // Reading through the getter seeds the key and applies any weekly reset first; e.g. a
-        // stored 5 with the last reset eight days ago is zeroed, so the value written is 1, not 6.
+        // Reading through the getter seeds the key and applies any pending reset first; e.g. with
+        // the default weekly period, a stored 5 with the last reset eight days ago is zeroed, so
+        // the value written is 1, not 6.
         int alertCount = getDeviceAlertCount(c);
         ++alertCount;
         AccountManager.get(c).setUserData(account, DEVICE_ALERT_COUNT, Integer.toString(alertCount));
@@ -164,10 +174,10 @@
     private void shouldReset(Context context) {
         long currentTime = System.currentTimeMillis();
 
-        // Elapsed time must be strictly greater than a week, so exactly 604,800,000 ms does not
-        // reset; e.g. last reset at 1,000 and now at 604,801,001 gives 604,800,001, which triggers
-        // resetData.
-        if (currentTime - getLastReset(context) > RESET_TIME) {
+        // Elapsed time must be strictly greater than the account's reset period, so exactly one
+        // period does not reset; e.g. with the default week, last reset at 1,000 and now at
+        // 604,801,001 gives 604,800,001, which triggers resetData.
+        if (currentTime - getLastReset(context) > getUsageStatsResetPeriod(context)) {
             resetData(context);
         }
     }
@@ -183,6 +193,60 @@
         AccountManager.get(context).setUserData(account, CROWD_FOUND_ITEMS_COUNT, Integer.toString(DEFAULT_COUNT));
     }
 
+
+    /**
+     * Returns the length of this account's usage statistics window in milliseconds. A missing,
+     * zero or negative stored value yields RESET_TIME; the default is not persisted.
+     */
+    public long getUsageStatsResetPeriod(Context c) {
+        String stored = AccountManager.get(c).getUserData(account, USAGE_STATS_RESET_PERIOD);
+        if (stored != null) {
+            long value = Long.parseLong(stored);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return RESET_TIME;
+    }
+
+    /**
+     * Stores a window length for this account. The current window keeps its start time and the
+     * counters keep their values; the next counter read resets them if the new length has
+     * already elapsed since the last reset.
+     *
+     * @throws IllegalArgumentException if the duration is not at least one millisecond
+     */
+    public void setUsageStatsResetPeriod(Context c, long duration, TimeUnit timeUnit) {
+        long periodMillis = timeUnit.toMillis(duration);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Usage stats reset period must be positive: " + duration + " " + timeUnit);
+        }
+        AccountManager.get(c).setUserData(account, USAGE_STATS_RESET_PERIOD, Long.toString(periodMillis));
+        TrackrApp.sendLocalBroadcast(new Intent("com.tallelor.itemtracker.accountsettings.update_ui"));
+    }
+
+    /**
+     * Removes any window length stored for this account so that RESET_TIME applies again.
+     */
+    public void clearUsageStatsResetPeriod(Context c) {
+        AccountManager.get(c).setUserData(account, USAGE_STATS_RESET_PERIOD, null);
+        TrackrApp.sendLocalBroadcast(new Intent("com.tallelor.itemtracker.accountsettings.update_ui"));
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current window ends. Any overdue reset is
+     * applied first, so the value is never earlier than now; the counters are zeroed on the
+     * first read after this time. Returns Long.MAX_VALUE when the period is too long to add.
+     */
+    public long getNextUsageStatsReset(Context c) {
+        shouldReset(c);
+        long lastReset = getLastReset(c);
+        long period = getUsageStatsResetPeriod(c);
+        if (period > Long.MAX_VALUE - lastReset) {
+            return Long.MAX_VALUE;
+        }
+        return lastReset + period;
+    }
 
     public String getName() {
         return account.name;
